The favorites list always shows every saved word, so finding one phrase in a long list means scrolling through all of it. Let the screen narrow the list to entries whose phrase or subtitle contains some text, ignoring case and surrounding spaces; blank text brings everything back. A narrowed row should keep the number it has in the whole list. Its item, its id and the position sent on removal must refer to that same entry in the whole list, so the wrong word is never deleted. Without a filter, nothing should change.

The adapter ties a row directly to an entry of the list. The count is items.size, getItem returns items[position], and getView builds its text from items[position]. A row position and a list index are therefore the same number everywhere, and there is no way to show fewer rows than there are entries. The only lever a screen has is setItems, which swaps the whole list.

A screen could filter by itself, by building a shorter list and passing it to setItems. That goes wrong at the remove button, because the listener reports position together with the phrase. With a shortened list, that position counts within the matches, while whoever keeps the full list probably uses it as an index there. WordListFragment both creates this adapter with its words and hands words back through setItems, so it likely works that way. The translation between row and entry belongs in the adapter, the one place that knows both.

Take three entries: "apple", "pear" and "plum", none with a subtitle that mentions pear. Today the count is 3 and the rows read "1. apple", "2. pear" and "3. plum", whatever the user is looking for. If a screen passed in only the "pear" entry, the row would read "1. pear" and a tap on remove would send position 0, which in the full list is "apple". With the filter set to "pear", the count is 1, the row reads "2. pear", getItemId(0) gives 1, and remove sends 1 with "pear".

I keep the full list untouched and hold the indexes of the matching entries beside it. A second list of FavoriteWord objects would also give me the rows, but getting back to the full position would then need a search, and that search is ambiguous when the same phrase is saved twice. Indexes answer it directly and keep list order for free. A small translation from row to index, and a lookup built on it, then serve the count's neighbours, the row text and all four buttons.

While no filter is set, the index list is null rather than a list of every index. This matters for compatibility. Today the count and rows follow the list live, even when somebody changes it in place, and a snapshot of all indexes would freeze the count until the next notification. With null, the count falls through to items.size and the translation returns the position it was given, so the existing behaviour holds exactly, including the moment between a change and its notification.

When a filter is set, the matches have to be refreshed whenever the data changes. The comment on setItems says that it only replaces the reference and that redrawing waits for notifyDataSetChanged, so that call is the natural moment to look the matches up again. Overriding it covers both a new list and one changed in place, with no extra duty for the caller. I leave setItems as it is in code and only extend its comment. Setting a filter stores the trimmed text and goes through the same notification, so the rows redraw without a second call.

The platform offers Filterable with its Filter class for this sort of thing, but Filter does its matching on a worker thread. The list here is a plain ArrayList that the screen may change at any time, so I would need a copy or some locking. Scanning a list of favorite words is cheap, and doing it directly on the calling thread keeps the count and the matches in step.

Matching looks at both the phrase and the subtitle, because both are on the row and either may be what the user remembers. The text is trimmed first, so " PEAR " finds "pear" and a text of only spaces counts as no filter. The helper that compares accepts a null text and treats it as no match, since a TextView happily takes a null subtitle and filtering should not be stricter than display. If nothing matches, the count is 0.

The listeners read the list at the moment of the tap, and I want to keep that, so they look the entry up then instead of holding one from bind time. A tap that lands after the matches shrink but before the rows are laid out again could ask for a position that is gone. The same can happen today when the list itself shrinks, so I do not add special handling. The filter also lives in the adapter, so a screen that builds a new adapter starts unfiltered and has to apply its text again.

Tests should pin down the unfiltered case first: count, ids, numbering and the removal position equal to the row position. Then, with "pear" set, one row numbered 2 whose remove button sends 1 and "pear". Further cases are a match through the subtitle only, different case with outer spaces, blank text restoring all three rows, and taking "pear" out of the list under the filter, then notifying, which should leave a count of 0.

@@ -3,7 +3,8 @@
  * buttons whose taps go to a listener. Rows are recycled through a holder kept in the view tag.
  * Each bind attaches all four button listeners again for the current position. The listeners read
  * the list when tapped, not when bound, so after setItems they act on whatever entry now sits at
- * that index.
+ * that index. An optional filter narrows the rows to the matching entries. Row numbers, item ids
+ * and the position reported on removal always refer to the whole list.
  */
 package app.youtube
 
@@ -30,6 +31,11 @@
     private val callback: WordActionListener? = wordListCallback
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Trimmed filter text. Empty means that every entry is shown.
+    private var query: String = ""
+    // Indexes in items of the entries that match the query, in list order. Null without a filter,
+    // so that the rows then follow items directly.
+    private var matchingIndexes: List<Int>? = null
 
     /**
      * Caches the two text views and four buttons of one inflated row.
@@ -44,16 +50,17 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return entryAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so they shift when entries are added or removed.
-        return position.toLong()
+        // Ids are positions in the whole list, so they shift when entries are added or removed,
+        // but not when a filter is set.
+        return listIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,32 +73,68 @@
         } else {
             holder = convertView.tag as WordRowHolder
         }
-        // Numbering starts at one: position 0 with "apple" shows "1. apple".
-        val numberedWord = (position + 1).toString() + ". " + items[position].wordPhrase
+        // Numbering starts at one: index 0 with "apple" shows "1. apple". It counts in the whole
+        // list, so a row keeps its number while a filter is set.
+        val numberedWord = (listIndex(position) + 1).toString() + ". " + entryAt(position).wordPhrase
 
         holder.wordPhrase.text = numberedWord
-        holder.subtitle.text = items[position].subtitle
+        holder.subtitle.text = entryAt(position).subtitle
         // Set again on each bind so a recycled row never fires for its old position.
         holder.listenButton.setOnClickListener {
-            callback?.onListen(items[position].wordPhrase, items[position].subtitle)
+            callback?.onListen(entryAt(position).wordPhrase, entryAt(position).subtitle)
         }
         holder.findWordPhrasesButton.setOnClickListener {
-            callback?.onFindWordPhrases(items[position].wordPhrase)
+            callback?.onFindWordPhrases(entryAt(position).wordPhrase)
         }
         holder.playRelatedVideoButton.setOnClickListener {
-            callback?.onPlayRelatedVideo(items[position].wordPhrase)
+            callback?.onPlayRelatedVideo(entryAt(position).wordPhrase)
         }
         holder.removeButton.setOnClickListener {
-            // Reports both the row position and the phrase of the tapped entry.
-            callback?.onRemove(position, items[position].wordPhrase)
+            // Reports the position in the whole list and the phrase of the tapped entry.
+            callback?.onRemove(listIndex(position), entryAt(position).wordPhrase)
         }
         return convertView!!
     }
 
     /**
-     * Replaces the reference only. The rows are redrawn after notifyDataSetChanged is called.
+     * Replaces the reference only. The rows are redrawn after notifyDataSetChanged is called,
+     * which also applies the current filter to the new list.
      */
     fun setItems(items: ArrayList<FavoriteWord>) {
         this.items = items
     }
+
+    /**
+     * Shows only the entries whose phrase or subtitle contains the text, ignoring case. Spaces
+     * around the text are dropped, and a blank text shows every entry again.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have been replaced or changed in place, so look the matches up again.
+        matchingIndexes = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        return items.indices.filter {
+            containsQuery(items[it].wordPhrase) || containsQuery(items[it].subtitle)
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // Turns a row position into an index in the whole list.
+    private fun listIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    private fun entryAt(position: Int): FavoriteWord {
+        return items[listIndex(position)]
+    }
 }
